Every schedule-tour call lead for a for-sale property goes to one hard-coded advertiser, so a flow that has to route its tours elsewhere cannot do so. Let the caller choose the receiving advertiser for these leads, and keep today's destination when none is given.

The schedule-tour builder creates its `LeadBroker` with `advertiser_id` set to the literal "3632138". Nothing in `getForSaleUnityLead` or in the builder's parameters can influence that value, so sending a tour lead to another advertiser, such as a test account or a second tour partner, means changing the source. The choice belongs to whoever submits the lead, because only that code knows which flow the lead comes from.

I will add an optional last parameter, `scheduleTourAdvertiserId`, to `getForSaleUnityLead` and pass it to the tour builder, which falls back to "3632138" when it is null. The alternative is to derive the broker from the lead state, but that could silently redirect leads that reach the fixed advertiser today. A field on `LeadSubmissionModel` would also work, but it would widen a model that other lead types probably share, for a setting that only this branch reads. `LeadManager.kt` calls this function from Kotlin, so a trailing parameter with a default leaves that call valid once it is recompiled.

For a `SCHEDULE_TOUR_CALL` lead with no advertiser given, `advertiser_id` is "3632138" both now and afterwards. If a caller passes "1234567", the broker carries "1234567", which the present signature has no way to express. Only null triggers the fallback, so an empty string would be sent as it is; callers should pass null when they have no preference. The form target stays "seller_broker" and the type stays "consumer_text" in either case.

The parameter has no effect on the other categories. The phone branch still hands the same three arguments to `ForSaleCoBrokeLeadInputs`, and I will state this limit in the KDoc so that nobody expects an email or phone lead to be redirected. The comments that call the broker fixed also have to change. Tests should pin down the default id, an overridden id, and an email lead whose broker is the same with and without the new argument.

@@ -83,12 +83,14 @@
 
     /**
      * Builds a call lead for a tour request. The form name defaults to "schedule_tour", the form
-     * targets "seller_broker", the broker is fixed and the type is "consumer_text".
+     * targets "seller_broker" and the type is "consumer_text". The broker is the given advertiser,
+     * or the default one when scheduleTourAdvertiserId is null.
      */
     private fun getForSaleUnityScheduleTourCallLead(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
-        leadUserHistory: ISmarterLeadUserHistory
+        leadUserHistory: ISmarterLeadUserHistory,
+        scheduleTourAdvertiserId: String?
     ): LeadSubmissionInput {
         val method = "call"
 
@@ -128,9 +130,9 @@
             )
         }
 
-        // Schedule-tour call leads always go to this fixed broker
+        // Schedule-tour call leads go to this default broker unless the caller chose another one
         val broker = LeadBroker(
-            advertiser_id = "3632138".toOptional()
+            advertiser_id = (scheduleTourAdvertiserId ?: "3632138").toOptional()
         )
 
         val branchLeadSubType = "consumer_text"
@@ -187,10 +189,16 @@
         )
     }
 
+    /**
+     * Picks the builder for the lead category. scheduleTourAdvertiserId selects the advertiser that
+     * receives a SCHEDULE_TOUR_CALL lead; null keeps the default advertiser. It is ignored for
+     * every other category.
+     */
     fun getForSaleUnityLead(
         leadSubmissionModel: LeadSubmissionModel,
         deviceInfo: Map<String, String>,
-        leadUserHistory: ISmarterLeadUserHistory
+        leadUserHistory: ISmarterLeadUserHistory,
+        scheduleTourAdvertiserId: String? = null
     ): LeadSubmissionInput? {
         // Any category other than EMAIL, PHONE or SCHEDULE_TOUR_CALL returns null, so callers must
         // handle a null result.
@@ -204,7 +212,12 @@
                 ForSaleCoBrokeLeadInputs.getForSaleCoBrokeCallLead(leadSubmissionModel, deviceInfo, leadUserHistory)
             }
             LeadDataModel.LeadCategory.SCHEDULE_TOUR_CALL -> {
-                getForSaleUnityScheduleTourCallLead(leadSubmissionModel, deviceInfo, leadUserHistory)
+                getForSaleUnityScheduleTourCallLead(
+                    leadSubmissionModel,
+                    deviceInfo,
+                    leadUserHistory,
+                    scheduleTourAdvertiserId
+                )
             }
             else -> null
         }
